When the user denies the camera or storage permission in the add-content screen, nothing happens. The camera or gallery stays empty, no explanation is shown, and there is no obvious way forward. Once the system stops showing its prompt ("don't ask again"), the only fix is to find the app's settings by hand.

After a denial, the screen should explain which access is missing. It should offer to ask again or, if the system will no longer ask, to open the app's settings page. Returning from that page should check again and load the camera or gallery if access is now granted. Declining should leave the screen the same way the back button does, including clearing the shared photo list in the create flow.

Today `checkPermissions` gathers the missing permissions for whichever fragment is attached. The gallery needs only `WRITE_EXTERNAL_STORAGE`; the camera needs `CAMERA` plus storage. All of them go out in one `ActivityCompat.requestPermissions` call with `PERMISSION_CAMERA`. `onRequestPermissionsResult` sets `permissionsGranted` only when every entry was granted, and only then calls `reloadFragment`. Any denial falls through silently. The fragment stays without access, and the activity gives no hint why.

Take a camera flow where the user denies both permissions and the system would still prompt. The results are `{CAMERA, WRITE_EXTERNAL_STORAGE}` with `{DENIED, DENIED}`. Now `permissionsGranted` ends false and nothing else happens. After the change, the same input brings up a non-cancelable dialog saying "Camera and storage access are needed to take photos.", with a Retry button that runs `checkPermissions` again and a cancel button.

Now take a gallery flow where storage was earlier set to never ask again. The system then answers the request at once with `{WRITE_EXTERNAL_STORAGE}` / `{DENIED}`, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Retrying would be pointless, since the system would deny again without showing anything. So in that case the dialog adds "Allow it in the app settings to continue." and its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I decide between "ask again" and "settings" by asking `shouldShowRequestPermissionRationale` about each denied permission, right after the denial. At that moment a false answer can only mean the system will not prompt again. The "never asked yet" case that makes this call ambiguous elsewhere cannot happen here. If any denied permission is in that state, the whole dialog offers settings. A partial retry would still leave that permission missing.

Coming back from the settings page needs a hook. I keep an `awaitingSettings` flag, set just before starting the settings activity, and handle it in `onResume`. I do not re-check on every resume. Closing the system permission prompt itself resumes the activity, so an unconditional check would re-request straight after a denial and loop.

In `onResume`, with the flag set, I clear it, remember `permissionsGranted`, and call `checkPermissions`. If nothing is missing, `checkPermissions` only sets the flag to true and does not touch the fragment. So when the value goes from false to true I call `reloadFragment` myself. If something is still missing, `checkPermissions` requests it again. With never-ask-again still set, the system denies at once and the settings dialog comes back. That keeps the user in control without a dead end.

The process can be killed while the user is in the settings page; revoking a permission there does that. So `awaitingSettings` goes into `onSaveInstanceState`. `onCreate` reads it in a new `else` branch of the existing `savedInstanceState == null` check. The first-creation path, with its fragment transaction and the 500 ms delayed check, stays as it is.

After a recreation, the fragment manager has already restored the tagged fragment during `super.onCreate`. `findFragmentByTag` in `checkPermissions` and `reloadFragment` should therefore find it by the time `onResume` runs. Fresh fields after a process restart leave `permissionsGranted` false, so a granted result still triggers the reload.

Declining the dialog should behave like leaving with back. `onBackPressed` and the home branch of `onOptionsItemSelected` each repeat the same `ACTION_CREATE` check before clearing `App.get().getPhotoListAdapter()`. I pull that check into one private helper, `clearIfCreating`, used by both. I also add a `leave` helper that clears when creating and then finishes; the dialog's cancel button and the home item use it.

`onBackPressed` still calls `super.onBackPressed()` after clearing, and home still returns true. So an `ACTION_CREATE` back press still empties the list, and the other actions still leave it alone. `onClosePressed` keeps calling plain `finish()`, because the task does not ask to change it. In the camera flow started by `CreateKaboomActivity`, leaving through cancel never calls `setResult`. The caller's `REQUEST_PICK_CONTENT` branch, which needs `RESULT_OK`, therefore does not run, as with back.

The dialog is kept in a field. A second denial arriving while one is showing does not stack another on top. `onDestroy` dismisses it so the window does not leak. If the activity is recreated while the dialog is up, the dialog is gone afterwards. The fragments probably still offer their own route back through `onRequestCameraPermissions` or `onRequestGalleryPermissions`, which call `checkPermissions`, so I do not try to restore it.

Empty results need care. An interrupted request arrives with zero permissions, and the existing comment already says that grants nothing. I only show the dialog when `permissions.length > 0`, so a cancelled request stays quiet as before. Below API 23 `checkPermissions` never requests anything, so no result and no dialog can occur there. If no activity can handle the settings intent, which should not happen, I leave rather than crash.

There are no string resources I can rely on for this text, so the messages are literals. The cancel button uses `android.R.string.cancel`. `AlertDialog` comes from the v7 support package, which fits an `AppCompatActivity`. The needed imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and `AlertDialog`. The header comment gains two sentences on the new denial behaviour, and the comment above the result handler now says an empty result also shows no dialog.

Existing tests pass granting results with request code 80, and those still reach `reloadFragment` unchanged. New tests should pin down several things. A denial with rationale available shows a dialog whose positive action re-requests. A denial without rationale offers settings and sets the flag so the next resume re-checks. A later resume with permissions now granted calls `reloadFragment`. Cancelling in `ACTION_CREATE` clears the shared list and finishes.

@@ -5,20 +5,27 @@
  * RESULT_OK. On API 23 and above it requests the runtime permissions needed by whichever fragment
  * is attached, finding it by tag. Once every requested permission is granted, it reloads that
  * fragment. When started with ACTION_CREATE, leaving through back or home clears the shared photo
- * list.
+ * list. If the user denies a permission, a dialog explains why it is needed and offers to ask again
+ * or, once the system no longer prompts, to open the app's settings; returning from there checks
+ * again. Declining the dialog leaves the activity the same way home does.
  */
 package com.anchorfree.kaboom.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -61,6 +68,21 @@
 	 * requested permission was granted.
 	 */
 	private boolean permissionsGranted = false;
+	/**
+	 * Key under which awaitingSettings survives a recreation, since the process may be restarted
+	 * while the user is in the system settings.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+	/**
+	 * True while the user has been sent to the app's settings page to grant a permission by hand;
+	 * onResume checks again and clears it.
+	 */
+	private boolean awaitingSettings = false;
+	/**
+	 * The dialog shown after a denial, kept so that it is not stacked and is dismissed with the
+	 * activity.
+	 */
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +117,44 @@
 					checkPermissions();
 				}
 			}, 500);
+		} else {
+			// A recreation may happen while the user is in the settings page; keep the flag so the
+			// return still triggers a check.
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page checks again here. Checking on every resume would
+		// prompt again right after a denial, because closing the system prompt resumes the activity.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			boolean wasGranted = permissionsGranted;
+			checkPermissions();
+			// checkPermissions only marks the permissions granted when nothing is missing, so the
+			// fragment has to be told that it can now use the camera or gallery.
+			if (permissionsGranted && !wasGranted) {
+				reloadFragment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak the activity's window.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,12 +162,9 @@
 		boolean result;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-			    // Only a create flow clears the shared photo list when the user leaves through
-			    // home.
-			    if (ACTION_CREATE.equals(getIntent().getAction())) {
-                    App.get().getPhotoListAdapter().clear();
-                }
-				finish();
+				// Only a create flow clears the shared photo list when the user leaves through
+				// home; declining a permission dialog leaves the same way.
+				leave();
 				result = true;
 				break;
 			default:
@@ -178,16 +234,14 @@
 
     @Override
     public void onBackPressed() {
-        if (ACTION_CREATE.equals(getIntent().getAction())) {
-            App.get().getPhotoListAdapter().clear();
-        }
+        clearIfCreating();
         super.onBackPressed();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Granted only when every requested permission was granted. An empty result, as happens
-        // when the request is cancelled, grants nothing.
+        // when the request is cancelled, grants nothing and shows no dialog.
         if (requestCode == PERMISSION_CAMERA) {
             permissionsGranted = permissions.length > 0;
             for (int i = 0; i < permissions.length; ++i) {
@@ -197,6 +251,9 @@
                 // Reloading lets the fragment retry the camera or gallery now that access is
                 // granted.
                 reloadFragment();
+            } else if (permissions.length > 0) {
+                // A real denial, not a cancelled request: explain it and offer a way forward.
+                showPermissionDialog(permissions, grantResults);
             }
         }
     }
@@ -245,6 +302,88 @@
     }
 
     /**
+     * Explains a denial. While the system would still prompt for every denied permission, the
+     * dialog offers to ask again; once any denied permission is set to never ask, only the
+     * settings page can grant it, so the dialog offers that instead. Declining leaves.
+     */
+    private void showPermissionDialog(String[] permissions, int[] grantResults) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        boolean cameraDenied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                }
+                // Right after a denial, false here means the system will not prompt again.
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+
+        String message = cameraDenied
+                ? "Camera and storage access are needed to take photos."
+                : "Storage access is needed to show and save your photos.";
+        if (!canAskAgain) {
+            message += " Allow it in the app settings to continue.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Sends the user to this app's settings page; onResume checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No way to grant the permission from here, so leave as if declined.
+            leave();
+            return;
+        }
+        awaitingSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * A create flow owns the shared photo list, so leaving it through back, home or a declined
+     * permission dialog clears that list.
+     */
+    private void clearIfCreating() {
+        if (ACTION_CREATE.equals(getIntent().getAction())) {
+            App.get().getPhotoListAdapter().clear();
+        }
+    }
+
+    private void leave() {
+        clearIfCreating();
+        finish();
+    }
+
+    /**
      * Unlike checkPermissions, this reloads each fragment that is found, not just the first.
      */
     private void reloadFragment() {
